The class that combines local data with a network fetch repeats itself. The wiring that forwards local values is written out three times, and each outcome of the network fetch has its own hop back to the main thread. A change to either has to be made in several places and can easily miss one. Simplify this without changing what observers receive, or when and on which thread.

The statement that adds `localData` to `mediatorLiveData` and passes each value to `setValue` appears three times: at the start of `doFetchFromNetwork`, in its `ViewState.Error` branch, and in the `else` branch that follows `fetchCheck`. One copy uses `it` and the other two use a named `s`, but they do the same thing. The `when` inside the single pool task has a similar problem. All three branches end in their own `ThreadUtils.runOnUiThread` call, so the shared shape, which is background work followed by one main-thread step, is hard to see.

I want one private helper, `relayLocalData`, that attaches the local source, and a single `runOnUiThread` call after the `when`. The `when` then holds only the background work: `saveDataToStorage` for a success, `onFetchFailed` for an error and nothing for any other state. The main-thread step has just two outcomes. An error re-attaches the local source, and everything else goes to `setValue`. This checks for `ViewState.Error` twice, but each check now answers a separate question, one for each thread.

It is tempting to go further and attach the local source once, ahead of the `fetchCheck` branch, since both paths relay it anyway. I decide against that. `doFetchFromNetwork` calls `fetchFromNetwork()` before it attaches `localData`, and an active mediator can deliver a local value as soon as the source is added. Attaching earlier could therefore let observers see that value before the fetch has begun. Keeping the helper call at the same three points preserves the order. It also respects `MediatorLiveData`, which throws if a source that is still attached is added again with a different observer. The lambda in the helper belongs to each call, so the error path still depends on `removeSource(localData)` having run first, and it has.

Take a network emission of `ViewState.Success` holding "b". Today the pool task saves "b" and then posts `setValue(state)` to the main thread, and the new lines do the same. For a `ViewState.Error`, today's code runs `onFetchFailed()` and then re-attaches `localData` on the main thread, without ever passing the error itself to `setValue`. The new condition keeps that, because the error goes to `relayLocalData` and not to `setValue`. A loading state from the network does no background work and is posted through the pool, as before. If `saveDataToStorage` or `onFetchFailed` throws, the main-thread step is not reached in either version, because it comes after the hook on the same pool thread.

No signature that subclasses implement or callers use has to change, since the helper is private. A test should pin down one network emission of each kind: a success is saved before it is posted, an error calls `onFetchFailed` and local values keep arriving afterwards, and any other state is posted with neither hook called. A further case where `fetchCheck` returns false should confirm that local values are relayed and `fetchFromNetwork` is never called.

@@ -37,29 +37,29 @@
         }
     }
 
+    // localData must be detached when this is called.
+    private fun relayLocalData(localData: LiveData<ViewState<T>>) {
+        mediatorLiveData.addSource(localData) { setValue(it) }
+    }
+
     private fun doFetchFromNetwork(localData: LiveData<ViewState<T>>) {
         val data = fetchFromNetwork()
-        mediatorLiveData.addSource(localData) {
-            setValue(it)
-        }
+        relayLocalData(localData)
 
         mediatorLiveData.addSource(data) { state ->
             mediatorLiveData.removeSource(localData)
             mediatorLiveData.removeSource(data)
             ThreadUtils.getSinglePool().execute {
                 when (state) {
-                    is ViewState.Success -> {
-                        saveDataToStorage(state.data)
-                        ThreadUtils.runOnUiThread { setValue(state) }
-                    }
-                    is ViewState.Error -> {
-                        onFetchFailed()
-                        ThreadUtils.runOnUiThread {
-                            mediatorLiveData.addSource(localData) { s -> setValue(s) }
-                        }
-                    }
-                    else -> {
-                        ThreadUtils.runOnUiThread { setValue(state) }
+                    is ViewState.Success -> saveDataToStorage(state.data)
+                    is ViewState.Error -> onFetchFailed()
+                    else -> Unit
+                }
+                ThreadUtils.runOnUiThread {
+                    if (state is ViewState.Error) {
+                        relayLocalData(localData)
+                    } else {
+                        setValue(state)
                     }
                 }
             }
@@ -76,7 +76,7 @@
             if (fetchCheck(state)) {
                 doFetchFromNetwork(localData)
             } else {
-                mediatorLiveData.addSource(localData) { s -> setValue(s) }
+                relayLocalData(localData)
             }
         }
         return this
